The loss count on the create-receive-bill screen is saved exactly as typed. For bill type "1" a user can enter text, a negative number or more units than the bill expects, and that value still goes into the new local bill and is uploaded. Tapping create should refuse a loss count that is not a whole number between zero and the expected number, and say why.

Today btnClick only checks that a source bill was found and then calls saveInboundBill. On the new-copy path, saveInboundBill reads scanLossNumStr, turns an empty value into "0" and otherwise passes the raw text to setLoseNum before saving and uploading. For every bill type other than "1" the field is locked at "0", so the gap only affects type "1" bills, where the field is editable. There nothing stops "abc", "-3" or a count larger than the expected number, which is the ScanCodeYi value shown in expectNumStr, from reaching the stored bill and the server.

I want the check in btnClick, right before saveInboundBill, in a small private method that returns whether the value is acceptable. That keeps saveInboundBill's save-and-upload flow as it is and stops the tap before any dialog opens or any row is written. An input filter on the EditText would also be possible, but it cannot easily enforce the upper bound from the bill, and it would not explain the rejection. Checking on tap with a toast matches how btnClick already reports a missing bill. The new toast texts are plain literals, because no existing string resource covers them.

The rules are as follows. An empty field still passes, because saveInboundBill already stores it as "0". Anything that Integer.parseInt rejects is refused, and so are values below zero. This includes padded input such as " 5", so I do not trim, because the save path would store the padding too. The upper bound comes from parsing the text in expectNumStr. If that text is not a number, for example when ScanCodeYi was empty, I skip the upper bound rather than block every submission. The disabled "0" on other bill types always passes, so non-type-"1" bills behave exactly as before. On the reuse path, when a copy already exists, the typed loss is not saved again. A bad value will still hold up the re-upload until it is fixed, which is harmless.

Examples with an expected number of "10": entering "12" currently saves LoseNum "12" and uploads. With the check, a toast says the loss cannot exceed the expected quantity and nothing is saved. Entering "abc" currently saves "abc". Now it shows the whole-number toast. Entering "3" or leaving the field empty behaves exactly as today.

A test should cover empty, "0", the exact expected value (accepted, since the comparison is strictly greater-than), expected+1, a negative number, non-numeric text, and a non-numeric expected count. In that last case any non-negative integer loss is accepted.

@@ -69,6 +69,10 @@
                 Log.i("点击", "创建提交");
                 if (beanLocalGoodsbillsW == null) { // no local bill with the id handed in
                     Toast.makeText(this, R.string.app_billNotExist, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A loss count that is not a whole number within the expected number stops here.
+                if (!checkLossNum()) {
                     break;
                 }
                 saveInboundBill();
@@ -124,6 +128,38 @@
         } else {
             Toast.makeText(this, R.string.app_billNotExist, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empty passes, since it is saved as "0". Otherwise the loss count must be a whole number from
+     * 0 up to the expected number; the upper bound is skipped when that number is not numeric.
+     */
+    private boolean checkLossNum() {
+        String lossNum = scanLossNumStr.getText().toString();
+        if (StringHelper.isNullOrEmpty(lossNum)) {
+            return true;
+        }
+        int loss;
+        try {
+            loss = Integer.parseInt(lossNum);
+        } catch (NumberFormatException e) {
+            loss = -1;
+        }
+        if (loss < 0) {
+            Toast.makeText(this, "损耗数量必须为非负整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int expect;
+        try {
+            expect = Integer.parseInt(expectNumStr.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (loss > expect) {
+            Toast.makeText(this, "损耗数量不能大于应收数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
